In-app alarm alerts go missing when several arrive close together. A smoke or gas alarm that comes within a second of an ordinary notice makes no sound. With sound off and vibration on, rapid alerts keep restarting the vibration so it may never be felt. An alert raised while the sounds are still loading is silent, and every setup call loads the sounds again.

Serious alarms should be heard over a recent notice, vibration should run to its end at its own pace whatever the sound does, an early alert should sound if loading finishes promptly, and sounds should load once.

The weak point is that playNoticeSound has one gate for everything. It compares the current time with lPlayTime and returns if 1000 ms or less have passed. That gate doesn't look at the alarm type, it covers vibration as well as sound, and lPlayTime moves only inside the sound branch. All the lost alerts except the loading ones follow from that.

The first case is about severity. Say type 2 arrives at time T with sound on. It isn't one of the five warm types, so the notice sample plays and lPlayTime becomes T. At T+300 an ALARM_MSG_TYPE_SMOG alert arrives. The difference is 300, the method returns, and the user hears only the mild sound for a smoke alarm. Under the new rule the smoke alert asks for the warm sample, the last sample played was the notice, and so it passes the interval and sounds at T+300.

I want that exemption to be narrow. A warm alarm skips the wait only when the last sound wasn't already a warm one. If another smoke alert comes at T+600, the last sample is warm and 300 ms have passed since it, so it is dropped as it would be today. A notice at T+700 is dropped too. A burst therefore gains at most one extra sound for each notice played, and a flood of smoke alarms still sounds no more than once per interval.

The second case is vibration with sound off. Nothing stamps lPlayTime then, so every call reaches vibrator.vibrate. The pattern is 500 wait, 1000 on, 500 wait, 1000 on, and a new call replaces the running one. With calls at T, T+400 and T+800, each restart lands inside the opening 500 ms wait, and the motor stays still until the calls stop. With a steady enough stream the user feels nothing, which is the worst moment for that to happen.

The cure is a separate time for vibration, with an interval equal to the pattern's own length. I derive it from the four pattern values, which gives 3000, so anyone who retunes those values doesn't have to remember a second number. For the same three calls, only the first starts the motor; it runs from T+500 to T+1500 and again from T+2000 to T+3000. A call after T+3000 starts a fresh run.

This also changes what happens with sound and vibration both on. Today a second alert at T+1200 plays a sound and restarts the pattern partway through its first pulse. Afterwards it plays the sound and lets the running pattern finish. The reverse holds as well: a sound that was just played no longer suppresses vibration, since the two don't share a clock any more. I think both are what a user expects, but they are visible differences, so the request names them.

The third case is loading. SoundPool.load returns an ID at once and decodes in the background, and play on a sample that isn't ready yet produces nothing. The present code ignores this: it calls play, hears silence, and still records lPlayTime, so the silent alert can also suppress the next audible one. The platform offers a load-complete listener for exactly this, and I use it to mark each sample ready. An alert that comes too early leaves its time on the sample and doesn't move lPlayTime.

When the sample becomes ready, the waiting alert plays only if it is at most 2000 ms old. A late sound should still be tied to the event on screen, and a chime many seconds afterwards would only confuse. The sound switch is checked again at that point, because the user may have turned it off in the meantime. The waiting alert also goes through the same spacing check as any other, so if both samples finish almost together the warm one can follow the notice, while a notice close behind a warm sound is dropped.

The same method reloads both samples on every call and overwrites the IDs without unloading the old ones, so each extra call leaves decoded audio behind in the pool. Keeping an ID once it is assigned fixes that, and it matters for readiness too, since a replaced ID would be unready again. The one reason to load again is a failure. When the listener reports a non-zero status, I log it and reset the ID to 0, so the next initNoticeSound call tries again, as repeated calls do now.

Each sample now has a resource, an ID, a ready flag and a request time. As loose static fields that would be eight names in two parallel sets, so I group them in a small private class with one instance per sound. The two ID fields it replaces are private, so nothing outside depends on them. I considered giving warm alarms a higher SoundPool priority instead, but priority only decides which stream wins once play is called, and here the early return happens before that.

Threading needs some care. The listener runs later on a looper thread, while alerts may come from elsewhere. The handler for finished loads is a static synchronized method, so it takes the same class lock that initNoticeSound and playNoticeSound already take. It can't run before the IDs from the two load calls have been stored, because initNoticeSound still holds the lock then. The helpers without their own synchronized keyword are reached only from methods that hold it.

Some things stay put on purpose. The choice of warm types is the same five constants, the volume, loop and rate arguments are the same, and playing before setup still does nothing. A notice that comes more than a second after a warm alarm can still cut it off, because the pool has a single stream; changing that would need the length of each clip. Timing also remains on System.currentTimeMillis, so a clock set backwards can still hold alerts back. That is an older question and deserves its own decision.

The public signatures don't change, so callers compile as before. The application loads the stored alarm settings at start-up, so isSound and isVibrate should normally hold the user's choices by the time an alert arrives. Whether setup is really called more than once in practice still has to be checked, but loading once is correct either way.

Tests should pin down the sequences rather than the internals. With sound on and samples ready, type 2 followed 300 ms later by type 1 gives two plays, the second using the warm sample, and a further type 1 within the second gives none. With sound off and vibration on, three calls in 800 ms start the motor once, and a call after 3000 ms starts it again. An alert before loading completes plays once when the success callback comes within 2000 ms and not at all when it comes later. Two setup calls load each sample once, unless a failure was reported in between.

@@ -6,7 +6,9 @@
  * those IDs and the static alarm flags. Background threads do the registration and device-list
  * upload. The static flags isRecvMsg, isVibrate and isSound are loaded and saved through
  * preferences, and playNoticeSound uses them. It plays nothing until initNoticeSound has created
- * the SoundPool and vibrator.
+ * the SoundPool and vibrator. Sound and vibration are spaced out separately, a warm alarm is not
+ * held back by a plain notice, and an alert raised while its sample loads is played once it is
+ * ready.
  */
 package com.ralnoto.bjaf.sdk.manager;
 
@@ -132,15 +134,33 @@
      */
     static final long[] pattern = {500, 1000, 500, 1000};// 停止 开启 停止 开启
     /**
-     * Sample IDs returned by SoundPool.load; they stay 0 until initNoticeSound runs.
-     */
-    private static int sourceid_alarm_notice;
-    private static int sourceid_alarm_warm;
+     * Length of one run of the pattern. A new vibration starts only after the previous one has
+     * finished, because restarting it would fall back into the initial wait.
+     */
+    private static final long VIBRATE_INTERVAL = pattern[0] + pattern[1] + pattern[2] + pattern[3];
+    /**
+     * Minimum gap in milliseconds between two sounds of the same severity.
+     */
+    private static final long SOUND_INTERVAL = 1000;
+    /**
+     * How long in milliseconds an alert may wait for its sample to load and still be played.
+     */
+    private static final long PENDING_SOUND_LIMIT = 2000;
+    /**
+     * The two alert sounds; they are loaded by initNoticeSound.
+     */
+    private static final AlarmSample sNoticeSample = new AlarmSample(R.raw.alarm_notice);
+    private static final AlarmSample sWarmSample = new AlarmSample(R.raw.alarm_warm);
     public static final String TAG = "PushTest";
     /**
-     * Time of the last sound played, used by playNoticeSound to space out alerts.
+     * Time of the last sound played and the sample it used, needed to space out sounds.
      */
     private static long lPlayTime;
+    private static AlarmSample sLastSample;
+    /**
+     * Time the last vibration started. It is independent of lPlayTime.
+     */
+    private static long lVibrateTime;
 
     /**
      * The second null check inside the lock stops two threads that passed the first check from
@@ -164,6 +184,23 @@
             throw new IllegalStateException("getInstance ---> PushManager should not be null.");
         }
         return sPushManager;
+    }
+
+    /**
+     * One alert sound and its loading state. All access happens under the PushManager class lock.
+     */
+    private static class AlarmSample {
+        final int resId;
+        // ID returned by SoundPool.load, 0 while the sample is not loaded or has failed to load.
+        int sourceId;
+        // SoundPool.load works in the background; play is silent until it has finished.
+        boolean isLoaded;
+        // Time of the latest alert that found the sample not ready, 0 if there is none.
+        long lRequestTime;
+
+        AlarmSample(int resId) {
+            this.resId = resId;
+        }
     }
 
     /**
@@ -404,44 +441,101 @@
      */
     public synchronized static void initNoticeSound(Context context) {
         // The pool is created once with a limit of one stream, so a new alert cuts off one still
-        // playing. The samples are loaded again on every call, replacing the stored IDs.
+        // playing. Each sample is loaded once; only a failed one is loaded again.
         if (soudPool == null) {
             soudPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        }
-        sourceid_alarm_notice = soudPool.load(context, R.raw.alarm_notice, 0);
-        sourceid_alarm_warm = soudPool.load(context, R.raw.alarm_warm, 0);
+            soudPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+        }
+        loadSample(context, sNoticeSample);
+        loadSample(context, sWarmSample);
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
     }
 
     /**
+     * Starts loading a sample unless it is already loaded or on its way.
+     */
+    private static void loadSample(Context context, AlarmSample sample) {
+        if (sample.sourceId == 0) {
+            sample.sourceId = soudPool.load(context, sample.resId, 0);
+        }
+    }
+
+    /**
+     * Marks a sample as ready and plays the alert that was waiting for it, if that is still recent.
+     */
+    private synchronized static void onSampleLoaded(int sampleId, int status) {
+        AlarmSample sample = sampleId == sWarmSample.sourceId ? sWarmSample : sNoticeSample;
+        if (status != 0) {
+            LogUtil.e(TAG, "onSampleLoaded failed, sampleId: " + sampleId + " status: " + status);
+            // The next initNoticeSound call tries again.
+            sample.sourceId = 0;
+            return;
+        }
+        sample.isLoaded = true;
+        long lWaitTime = System.currentTimeMillis() - sample.lRequestTime;
+        sample.lRequestTime = 0;
+        // The sound switch may have been turned off while the sample was loading.
+        if (isSound && lWaitTime <= PENDING_SOUND_LIMIT) {
+            playSample(sample);
+        }
+    }
+
+    /**
      * 提醒声音、震动
      *
      * @param nAlarmType
      */
     public synchronized static void playNoticeSound(int nAlarmType) {
-        // Calls within 1000 ms of the last sound return early, which skips vibration too. Example:
-        // sound at t=0, a call at t=800 returns, and a call at t=1200 plays. lPlayTime changes
-        // only when a sound plays, so with sound off, vibration is never spaced out.
-        if (System.currentTimeMillis() - lPlayTime <= 1000) {// 间隔大于1秒才提醒一次
-            return;
-        }
         if (isSound && soudPool != null) {
             // 根据报警类型选择铃声
-            if (nAlarmType == ALARM_MSG_TYPE_SMOG || nAlarmType == ALARM_MSG_TYPE_PIR || nAlarmType == ALARM_MSG_TYPE_ACCESS_CTRL ||
-                    nAlarmType == ALARM_MSG_TYPE_GAS || nAlarmType == ALARM_MSG_TYPE_WARM) {
-                // Both channels play at full volume, priority 0, no loop, at normal rate.
-                soudPool.play(sourceid_alarm_warm, 1, 1, 0, 0, 1);
-            } else {
-                soudPool.play(sourceid_alarm_notice, 1, 1, 0, 0, 1);
-            }
-            lPlayTime = System.currentTimeMillis();
-        }
-        if (isVibrate && vibrator != null) {
+            playSample(isWarmAlarm(nAlarmType) ? sWarmSample : sNoticeSample);
+        }
+        // Vibration has its own spacing. Example: started at t=0, a call at t=1200 lets the running
+        // pattern finish, and a call at t=3200 starts it again.
+        long lNow = System.currentTimeMillis();
+        if (isVibrate && vibrator != null && lNow - lVibrateTime > VIBRATE_INTERVAL) {
             // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(pattern, -1);
-        }
+            lVibrateTime = lNow;
+        }
+    }
+
+    /**
+     * Alarm types that use the warm sound; every other type uses the notice sound.
+     */
+    private static boolean isWarmAlarm(int nAlarmType) {
+        return nAlarmType == ALARM_MSG_TYPE_SMOG || nAlarmType == ALARM_MSG_TYPE_PIR || nAlarmType == ALARM_MSG_TYPE_ACCESS_CTRL ||
+                nAlarmType == ALARM_MSG_TYPE_GAS || nAlarmType == ALARM_MSG_TYPE_WARM;
+    }
+
+    /**
+     * Plays a sample, or remembers the request if the sample is still loading.
+     */
+    private static void playSample(AlarmSample sample) {
+        long lNow = System.currentTimeMillis();
+        // A warm alarm right after a notice is more serious than what was just heard, so it does
+        // not wait. Everything else keeps the gap. Example: notice at t=0, warm at t=300 plays,
+        // warm at t=600 is dropped.
+        boolean isMoreSerious = sample == sWarmSample && sLastSample != sWarmSample;
+        if (!isMoreSerious && lNow - lPlayTime <= SOUND_INTERVAL) {// 间隔大于1秒才提醒一次
+            return;
+        }
+        if (!sample.isLoaded) {
+            // Nothing is heard yet, so lPlayTime stays as it is.
+            sample.lRequestTime = lNow;
+            return;
+        }
+        // Both channels play at full volume, priority 0, no loop, at normal rate.
+        soudPool.play(sample.sourceId, 1, 1, 0, 0, 1);
+        sLastSample = sample;
+        lPlayTime = lNow;
     }
 
     /**
